In the contact info model, fetching the contact details and updating them each carry their own full copy of the same callback plumbing: take the body out of the response, or pass on the failure, and hand it to the listener with the component tag. The copies have already drifted, since only the fetch makes an extra local copy of the tag. Please have that forwarding rule live in one place, so the two calls cannot diverge. The public listener interfaces, both method signatures and everything the presenters receive must stay as they are.

Both public methods do the same thing with their listener today. Each builds an anonymous BaseModelInterface whose onTaskSuccess unwraps response.body() and passes it on with the component tag, and whose onTaskFailed passes on the tag, the message and the ErrorObj. The only real differences are the body type and which two listener methods get called. Everything else is eleven lines of ceremony written out twice, and the rule that matters, that the caller's tag comes back with every outcome, is stated four times.

The copies have begun to differ for no reason. The fetch first copies componentTag into componentTag2, with a comment saying the anonymous callback needs a final local. The update has no such copy because its parameter is declared final. The fetch doesn't need it either: getContactInfoListener is captured in the same anonymous class without being final, so the code already relies on effectively final capture, and componentTag is never reassigned. A reader who sees two names for one tag has to stop and check that they really hold the same value.

I want one private generic method, forwardToListener, that takes the tag and two small handlers and returns the BaseModelInterface. It is the only place that calls response.body() and the only place that supplies the tag. Each public method then says just what is particular to it, namely which listener methods receive the success and the failure. The tag is an ordinary argument to the helper, so componentTag2 and its comment have no purpose left.

The obvious alternative is to give the two public listener interfaces a common generic parent. I don't want that, because ContactInfoPresenter implements both of them on one class, and the same parent with two different type arguments is not allowed in Java. It would also rename or reshape methods that the presenters override. Two private functional interfaces, SuccessHandler and FailureHandler, keep the adaptation inside this class. I prefer them to the standard functional types because the failure side takes three arguments, which java.util.function has no shape for, and because named parameters read better here.

At the two call sites I use lambdas rather than method references. A bound method reference evaluates its receiver immediately, so a null listener would throw before the request is even started, whereas today it is only dereferenced when a callback arrives. The presenters pass themselves, so this hardly matters in practice, but a restructuring should not move the moment of a failure when avoiding it costs nothing. The lambda parameter is called tag because it cannot reuse the name componentTag, which is already a parameter of the enclosing method.

Take a fetch with componentTag 7 whose response carries a body B. Under the present lines componentTag2 becomes 7 and onTaskSuccess calls onGetContactInfoSuccess(7, B). Under the new lines forwardToListener holds 7, its onTaskSuccess calls the success handler with 7 and B, and the lambda calls onGetContactInfoSuccess(7, B). For an update with tag 3 that fails with the message "timeout" and a null ErrorObj, both versions end in onUpdateContactInfoFailed(3, "timeout", null). A null body is also passed straight through in both, since neither checks it.

The generic types deserve a closer look on the update side, because executeTask is given ResponseObjectResultDefault.class there while the callback is typed to ResponseObjectResultCredentials. If the body that arrives were not of the callback's type, the present code would hit a ClassCastException when it hands response.body() to the listener. With the helper, T is erased, so the cast happens one step later, on entry to the lambda. That is still inside onTaskSuccess and still before the listener runs, so whatever surrounds the callback sees the same exception. I leave that mismatch alone, as it is a separate question from the duplication.

One thing has to be confirmed when compiling: BaseModelInterface must accept an unconstrained type parameter. It is used here with two different response types, and its onTaskSuccess takes a Call and a Response of that type, so it is probably declared without a bound. If it does have one, the same bound belongs on forwardToListener and SuccessHandler. I keep the helper an instance method so that it works however the base type is nested. The class header also describes how the tag is echoed back, so it should point to the method that now does it.

Tests should pin the forwarding contract rather than the helper, which is private. For each of the two calls, a success should reach only that call's success method, with the supplied tag and the very same body object, and a failure should reach only its failure method with the tag, message and ErrorObj untouched. Using a different tag for each call would catch a mix-up between them, and a case with a null body would guard against someone later adding a silent check in the shared path.

@@ -3,7 +3,8 @@
  * ContactInfoDto and sending an edited one. Each method wraps its listener in a
  * BaseModelInterface, builds a service for CeleroConstants.UpdateContactInfoInterface through
  * NetworkService, and hands the call to the inherited executeTask under the caller's componentTag.
- * That tag is echoed back in every callback so the presenter can track pending work per component.
+ * That tag is echoed back in every callback, by way of forwardToListener, so the presenter can
+ * track pending work per component.
  */
 package ca.com.melvono.celero.pvt.updateContactInfo;
 
@@ -38,19 +39,9 @@
     }
 
     public void getContactInfo(int componentTag, GetContactInfoListener getContactInfoListener) {
-        // Copied into a final local so the anonymous callback can capture it.
-        final int componentTag2 = componentTag;
-        BaseModelInterface<ResponseObjectResult<ContactInfoDto>> baseModelInterface = new BaseModelInterface<ResponseObjectResult<ContactInfoDto>>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResult<ContactInfoDto>> call, Response<ResponseObjectResult<ContactInfoDto>> response) {
-                getContactInfoListener.onGetContactInfoSuccess(componentTag2, response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String mensage, ErrorObj errorObj) {
-                getContactInfoListener.onGetContactInfoFailed(componentTag2, mensage, errorObj);
-            }
-        };
+        BaseModelInterface<ResponseObjectResult<ContactInfoDto>> baseModelInterface = forwardToListener(componentTag,
+                (tag, body) -> getContactInfoListener.onGetContactInfoSuccess(tag, body),
+                (tag, message, errorObj) -> getContactInfoListener.onGetContactInfoFailed(tag, message, errorObj));
 
         // The fetch uses no extra headers and no encryption, and sends an empty request object.
         CeleroConstants.UpdateContactInfoInterface service = NetworkService.createCustomService(null, false, CeleroConstants.UpdateContactInfoInterface.class, null);
@@ -60,17 +51,9 @@
 
     public void updateContactInfo(final int componentTag, boolean useEncryption, HashMap<String, String> extraHeaders, ContactInfoDto contactInfoDto, UpdateContactInfoListener updateContactInfoListener, boolean isSmallBusiness) {
 
-        BaseModelInterface<ResponseObjectResultCredentials> baseModelInterface = new BaseModelInterface<ResponseObjectResultCredentials>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                updateContactInfoListener.onUpdateContactInfoSuccess(componentTag, response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String mensage, ErrorObj errorObj) {
-                updateContactInfoListener.onUpdateContactInfoFailed(componentTag, mensage, errorObj);
-            }
-        };
+        BaseModelInterface<ResponseObjectResultCredentials> baseModelInterface = forwardToListener(componentTag,
+                (tag, body) -> updateContactInfoListener.onUpdateContactInfoSuccess(tag, body),
+                (tag, message, errorObj) -> updateContactInfoListener.onUpdateContactInfoFailed(tag, message, errorObj));
 
         // extraHeaders may be null, as for the update without credentials, or carry the credential
         // headers built by the presenter.
@@ -85,4 +68,28 @@
 
     }
 
+    private interface SuccessHandler<T> {
+        void onSuccess(int componentTag, T body);
+    }
+
+    private interface FailureHandler {
+        void onFailure(int componentTag, String message, ErrorObj errorObj);
+    }
+
+    // Adapts a listener's success and failure methods to the BaseModelInterface that executeTask
+    // expects, handing back the componentTag the caller supplied with either outcome.
+    private <T> BaseModelInterface<T> forwardToListener(final int componentTag, final SuccessHandler<T> successHandler, final FailureHandler failureHandler) {
+        return new BaseModelInterface<T>() {
+            @Override
+            public void onTaskSuccess(Call<T> call, Response<T> response) {
+                successHandler.onSuccess(componentTag, response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                failureHandler.onFailure(componentTag, message, errorObj);
+            }
+        };
+    }
+
 }
